The gate relay's channel queries redo fixed work on every call. `getChannelCount` and `getLabel` compare the same constant strings case-insensitively each time they run. The channel count also resolves the Kotlin class key for the slot feature on every invocation. Channel lists and status views likely call these once per channel and on every refresh, so the repeated work adds up for nothing. That fixed work should be done once per class load, not once per call. The reported count and label must stay exactly as they are today.

Right now `getChannelCount` starts with `StringsKt.equals("proxi", "ocea", true)`. Both arguments are literals, so the result can never change while the program runs. Even so, it is computed afresh on every call. When that comparison is false, which it is for the strings as written, the method calls `Reflection.getOrCreateKotlinClass(BitFlagSlots.class)`. It passes the result to `getDeviceFeature` and then reads `countSlots()` or falls back to `DEFAULT_CHANNEL_COUNT`. `getLabel` does the same kind of thing with two constant comparisons, `"krispol"` and then `"ocea"`, before it falls back to `super.getLabel()`.

The channel count is probably the hottest of these paths. A UI that renders one row per channel, or a poller that refreshes channel state, is likely to ask for the count at the start of every pass. Each call pays for a case-insensitive string comparison and then a class-to-KClass lookup in the Kotlin reflection factory. Neither result depends on the device instance. Neither can differ from one call to the next. The label path is cheaper but has the same shape: two case-insensitive comparisons for a decision that is fixed when the class is written.

My plan is to hold the constant comparisons and the feature key in static finals. I will initialise them in the existing `static` block, next to `DEFAULT_CHANNEL_COUNT`. That matches how the class already sets up `DEFAULT_CHANNEL_COUNT`. It also keeps the work on the class-load path, which runs exactly once. The two methods then branch on plain boolean fields and pass the stored key to `getDeviceFeature`.

I considered an alternative: caching the result of `getDeviceFeature` itself, or the final slot count, per instance. That would save more work per call, but it is not safe. The advertised feature belongs to the device and may not be known yet when the count is first asked for. It could also change after a new advertisement arrives. A cached count could keep reporting `DEFAULT_CHANNEL_COUNT` after the real feature shows up. So I leave that lookup live and hoist only what is truly constant: the literal comparisons and the class key. A second option is to delete the constant branches outright, since they are false as written. I do not want to do that. The branches express a per-variant choice that someone may flip by changing a literal, and the label and count must keep following those literals.

The stored key needs a type. `Reflection.getOrCreateKotlinClass` returns a raw `KClass`, and that raw value is what `getDeviceFeature` receives today. Storing it in a raw `KClass` field keeps the call identical in type terms, and the `(BitFlagSlots)` cast on the result stays as it is. This needs an import of `kotlin.reflect.KClass`. The Kotlin stdlib is already on the classpath, because the file uses `StringsKt` and `Reflection`.

Initialisation order is worth checking. The `companion` field is initialised first. The static block then sets `DEFAULT_CHANNEL_COUNT` and, after that, the new fields. Nothing in the static block reads the new fields, and no instance method can run before class initialisation finishes. So no caller can ever see a default `false` or a `null` key.

Here is one example. Say the advertised feature reports four slots. Today `MATCHES_OCEA`'s equivalent comparison is false, so the count is 4. With the new fields it is still false and the count is still 4. With no feature present, both versions return `DEFAULT_CHANNEL_COUNT`, which is 2. For `getLabel`, both comparisons are false as written, so both versions return `super.getLabel()`. The comment in `getChannelCount` talks about comparing literals, so it needs rewording to say the comparison now runs once at class load. The `getLabel` comment still holds as written.

A test should pin down three things. `getChannelCount` returns `countSlots()` when a `BitFlagSlots` feature is present. It returns 2 when none is present. `getLabel` delegates to the base label. Ideally a fourth case registers the feature after a first count query and checks that the second query picks it up. That guards against anyone later widening the cache to the feature lookup itself. Construction through `new GateDevice(device)` from the module factory is unaffected, because nothing about the constructor or the public surface changes.

@@ -19,6 +19,7 @@
 import kotlin.text.StringsKt;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Reflection;
+import kotlin.reflect.KClass;
 
 public class GateDevice extends AbstractBleDevice implements ChannelModule {
     /**
@@ -26,6 +27,17 @@
      */
     public static final GateDevice.Companion companion = new GateDevice.Companion(null);
     private static final int DEFAULT_CHANNEL_COUNT;
+    /**
+     * Results of the fixed-literal comparisons that pick the label and channel count. The
+     * literals never change, so they are compared once when the class loads instead of on
+     * every call.
+     */
+    private static final boolean MATCHES_OCEA;
+    private static final boolean MATCHES_KRISPOL;
+    /**
+     * Feature key for the slot payload, resolved once rather than on every getChannelCount call.
+     */
+    private static final KClass SLOTS_FEATURE_CLASS;
 
     public GateDevice(BluetoothDevice device) {
         super(device);
@@ -57,12 +69,12 @@
 
     @Override
     public int getChannelCount() {
-        // Compares two fixed literals that differ as written, so the count comes from the feature
-        // or the default.
-        if (StringsKt.equals("proxi", "ocea", true)) {
+        // The fixed literals differ as written, so MATCHES_OCEA is false and the count comes from
+        // the feature or the default; the comparison itself runs once at class load.
+        if (MATCHES_OCEA) {
             return 2;
         } else {
-            BitFlagSlots commandData = (BitFlagSlots)this.getDeviceFeature(Reflection.getOrCreateKotlinClass(BitFlagSlots.class));
+            BitFlagSlots commandData = (BitFlagSlots)this.getDeviceFeature(SLOTS_FEATURE_CLASS);
             return commandData != null ? commandData.countSlots() : DEFAULT_CHANNEL_COUNT;
         }
     }
@@ -78,12 +90,12 @@
 
     @Override
     public String getLabel() {
-        if (StringsKt.equals("proxi", "krispol", true)) {
+        if (MATCHES_KRISPOL) {
             return "Gatekeeper Portal";
         } else {
             // Falls back to the base class label when neither literal comparison matches, which is
             // the case for the strings as written.
-            return StringsKt.equals("proxi", "ocea", true) ? "Doorway Link" : super.getLabel();
+            return MATCHES_OCEA ? "Doorway Link" : super.getLabel();
         }
     }
 
@@ -103,6 +115,9 @@
 
     static {
         DEFAULT_CHANNEL_COUNT = 2;
+        MATCHES_OCEA = StringsKt.equals("proxi", "ocea", true);
+        MATCHES_KRISPOL = StringsKt.equals("proxi", "krispol", true);
+        SLOTS_FEATURE_CLASS = Reflection.getOrCreateKotlinClass(BitFlagSlots.class);
     }
 
     public static final class Companion {
